The category screen builds its label list with eighteen near-identical add statements in the middle of onCreate, followed by a size check that can never fail. Changing, reordering or adding a category means editing a long run of repeated calls that sit between ad setup and list setup, and the dead check adds an indentation level that suggests the list might be empty when it cannot be. The labels should live in one readable place, and onCreate should fill the list and attach the adapter directly. The text and order of every label must stay exactly as they are.

Right now onCreate calls this.categories.add eighteen times in a row, once per label, from "Motivational thoughts" down to "Just Because Quotes". Only the string argument differs between these statements. Immediately after them, an if on this.categories.size() > 0 wraps the layout manager, setHasFixedSize and setAdapter calls. The comment above that if already says the check passes because eighteen labels were just added. So the branch is always taken, and the condition is noise.

The duplication is the main problem. The labels are data, not logic, but they are written as a sequence of method calls inside a method that also starts ads. Anyone editing a category has to find it among eighteen lines that look alike. A missing or duplicated line is easy to overlook, and nothing in the structure shows that these strings form one ordered table.

My plan is to move the labels into a private static final String array, CATEGORY_LABELS, declared at the top of the class, and to fill the list in onCreate with a single Collections.addAll(this.categories, CATEGORY_LABELS). That needs an import of java.util.Collections next to the existing java.util.ArrayList import. Collections.addAll appends the elements in array order, so the list ends up in the same order the separate add calls produce today.

I considered two alternatives. The first is to initialise the field directly as new ArrayList<>(Arrays.asList(...)). That changes when the list is filled, and it contradicts the field's documented behaviour that each instance starts empty and gets its labels in onCreate, so I am leaving the field initialiser alone. The second is a string-array resource. That would add a resource file and change how the strings are stored, which goes beyond a refactor of this class. A static array keeps everything in the file and keeps the values character for character. That includes the existing spellings "Congatulations thoughts" and "Familly Quotes", which I am deliberately not correcting, because the labels must stay as they are.

With the labels coming from a fixed, non-empty table, I am also dropping the size() > 0 guard. The three RecyclerView calls move up one indentation level, unchanged, and the "span count of 1" comment stays with them. Even if the table were ever emptied, attaching an adapter with no items would simply show an empty list, which is harmless. So removing the guard loses no protection. I am replacing the now-obsolete comment about the check passing with a short one that explains the copy from the table. I am also updating the getItemCount comment so that it refers to the table's length rather than a bare 18, because the count now follows the array automatically.

Here is what stays the same. The interstitial setup before the label block and the banner lookup and load after it are untouched, so the ad call order is unchanged. The adapter still receives the same categories list reference, and clicks still carry the bound position. CategoryItemClickListener, CategoryCallbackListener and the other classes that use this activity only touch adapter, activity, showInterstitial, exitScreen, callonback, adView and RvCatlist. None of those change, so those callers compile and behave as before.

Two examples show the result. Today, after onCreate, categories.get(0) is "Motivational thoughts", categories.get(9) is "Congatulations thoughts", and getItemCount returns 18. With the new lines, Collections.addAll copies CATEGORY_LABELS in order, so index 0 is still "Motivational thoughts", index 9 is still "Congatulations thoughts", index 17 is "Just Because Quotes", and the count is 18. If someone later adds a nineteenth entry to the array, the count becomes 19 with no other change to onCreate.

A test should launch the activity and check that the adapter reports exactly CATEGORY_LABELS.length items. It should then compare every bound row's text against the array in order, including the two misspelled labels, so that nobody fixes them by accident. A second check should confirm that the RecyclerView has a GridLayoutManager with span count 1 and an adapter attached, since that setup no longer sits behind a condition.

@@ -34,8 +34,33 @@
 import app.editor.CategoryLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityLifofCategory extends AppCompatActivity {
+    /**
+     * The category labels in display order. onCreate copies them into categories.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Motivational thoughts",
+            "Hindi thoughts",
+            "Good Morning thoughts",
+            "Good Night thoughts",
+            "Love thoughts",
+            "Friendship thoughts",
+            "Birthday Message",
+            "Thank you Quotes",
+            "Sympathy Quotes",
+            "Congatulations thoughts",
+            "Funny Quotes",
+            "Famous People thoughts",
+            "Wedding thoughts",
+            "Get Well Soon thoughts",
+            "Religious Events",
+            "Familly Quotes",
+            "Special Days Quotes",
+            "Just Because Quotes"
+    };
+
     /**
      * Found in onCreate after the content view is set, so it is null before then.
      */
@@ -107,7 +132,7 @@
 
         @Override
         public int getItemCount() {
-            // Returns 18 for the labels added in onCreate.
+            // Returns CATEGORY_LABELS.length for the labels added in onCreate.
             return items.size();
         }
     }
@@ -135,31 +160,12 @@
         if (!this.interstitialAd.isLoading() && !this.interstitialAd.isLoaded()) {
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
-        this.categories.add("Motivational thoughts");
-        this.categories.add("Hindi thoughts");
-        this.categories.add("Good Morning thoughts");
-        this.categories.add("Good Night thoughts");
-        this.categories.add("Love thoughts");
-        this.categories.add("Friendship thoughts");
-        this.categories.add("Birthday Message");
-        this.categories.add("Thank you Quotes");
-        this.categories.add("Sympathy Quotes");
-        this.categories.add("Congatulations thoughts");
-        this.categories.add("Funny Quotes");
-        this.categories.add("Famous People thoughts");
-        this.categories.add("Wedding thoughts");
-        this.categories.add("Get Well Soon thoughts");
-        this.categories.add("Religious Events");
-        this.categories.add("Familly Quotes");
-        this.categories.add("Special Days Quotes");
-        this.categories.add("Just Because Quotes");
-        // With 18 labels added above, this check passes and the list is set up.
-        if (this.categories.size() > 0) {
-            // A span count of 1 turns the grid into a single column.
-            this.RvCatlist.setLayoutManager(new GridLayoutManager(this, 1));
-            this.RvCatlist.setHasFixedSize(true);
-            this.RvCatlist.setAdapter(new CategoryAdapter(this, this.categories));
-        }
+        // Copies the label table in order, so the list holds one label per entry.
+        Collections.addAll(this.categories, CATEGORY_LABELS);
+        // A span count of 1 turns the grid into a single column.
+        this.RvCatlist.setLayoutManager(new GridLayoutManager(this, 1));
+        this.RvCatlist.setHasFixedSize(true);
+        this.RvCatlist.setAdapter(new CategoryAdapter(this, this.categories));
         // The banner id is looked up directly rather than through the binding, so it must exist in
         // activity_lifof_category.
         this.adView = (AdView) findViewById(R.id.ad_view);
